The quiet re-check that runs when the page changes is meant only to display results, but it does more than that today. For a guardian, a re-check with only the password filled in shows a "请输入学生账号" toast. A re-check that succeeds also stores the student and opens the confirmation dialog the user never asked for. For teacher and executive keys, each result is judged by the checker's latest shared flag rather than by the request that produced it. The quiet path should only preview names, and only a real submission should prompt, open the dialog or register.

The screen has two ways into the same checks. A user submission calls submitRole or submitRegisterCode with enabled set to true. onPageChanged calls the same methods with enabled set to false, and the class description says that call only displays results. For the teacher and executive key that promise mostly holds. For the guardian path it does not hold at all, because submitRole hands the flag only to studentPresenter.setRemember and otherwise behaves the same on both paths.

Take a guardian who has typed the password "123456" but left the account empty. onPageChanged checks only the password field, finds it non-empty, and calls submitRole(type, false). That run stops at the first empty field and shows the toast 请输入学生账号. The existing comment even admits it: "submitRole still stops with a toast if the account is empty." So a background check nags the user about a field they may not have reached yet.

It gets worse when both fields are filled, for example account "s01" and password "123456". The quiet check logs in, and onSuccess calls showStudentInfo. That sets errorTip to the student's name, replaces studentInfo, creates or rebinds StudentInfoDialog and shows it if it is not already visible. The user never pressed 下一步, yet a dialog appears whose confirm leads straight on to RecordParentsInfoActivity. Only the errorTip preview matches what the quiet path is supposed to do.

The teacher and executive callback has a quieter flaw. It decides every outcome by calling rolePresenter.getEnabled(). That flag is shared state on the checker, and each call to submitRegisterCode with a non-empty key overwrites it through setEnabled. Suppose a user submits the key "ABC" and, before the answer arrives, a page change runs the quiet re-check with the same key. The flag then reads false. If the checker hands each response to the callback that was current for its request, which is probably how it works, the submission's answer is treated as a preview and registration never starts. The reverse order could turn a preview into a registration. The value that really belongs to each answer is the enabled parameter the request was made with. The anonymous callback can capture that parameter, because it is never reassigned. The same file already captures the data parameter and the password local in anonymous classes this way.

I keep rolePresenter.setEnabled(enabled) as it is, because the checker may use the flag for its own purposes. Only the decisions in onResult move to the captured value. The order of the branches stays the same, and so do the texts 验证失败 and tips1 and the preview of schoolName and unitName. When data is null, the null tests still run before data.sign is read, so the missing-data cases behave exactly as before.

On the guardian side I make two changes that work together. First, in submitRole the two empty-field toasts only appear when enabled is true. A quiet run still returns at the first empty field before any request is made. Second, in showStudentInfo a quiet result only writes the student's name into errorTip and then returns. It no longer touches studentInfo, binds no dialog and shows nothing. A real submission goes on exactly as before: it stores studentInfo with the password, creates the dialog once, rebinds it and shows it if it is hidden.

I also tighten the trigger in onPageChanged, so that the guardian re-check needs both the account and the password to be non-empty. With the toast suppressed this is not strictly needed to stop the nagging. It does mean that no login is attempted with half the credentials, and it makes the condition say what the check really needs. accountEdit and passwordEdit are always assigned together in the guardian case, so testing both for null costs nothing and keeps the other role types out of this branch.

I considered making onPageChanged bypass submitRole and call the presenter directly with its own callback. That would duplicate the trimming, the presenter setup and the failure display. The flag already exists for exactly this distinction, so respecting it inside the shared path is smaller and keeps both paths on one set of rules.

Several comments become false and have to follow. The onSuccess note should say that only a submission turns the result into studentInfo. The validation comment should say the toast is shown only on a submission. The onPageChanged comment should describe the new trigger. The comment on confirm should say the dialog only appears after a successful login on a user submission. The Outcomes comment in onResult stays accurate and gains a sentence about which enabled value is consulted.

Now the examples again under the new behaviour. With the account empty and the password "123456", a page change does nothing: no toast and no request. With "s01" and "123456", a page change shows the student's user name in errorTip. studentInfo stays as it was and no dialog opens. Pressing 下一步 with the same input still validates, logs in, shows the name and opens the dialog. With an empty account, pressing 下一步 still shows 请输入学生账号. For a teacher key, a submission's answer starts registration whenever data.sign is true, whatever flag a later quiet check has left on the presenter.

One edge case remains. The guardian quiet path still calls setCallback and setRemember(false) on the shared studentPresenter. If a submission is still in flight when a page change runs, its answer probably reaches the newer callback and is shown as a preview only. That is a matter of scheduling rather than of the flag's meaning, and I leave it for now.

A test should cover these cases. A quiet guardian check with one field empty must produce no toast and no login. A successful quiet check must leave the dialog unshown and studentInfo null. A successful submission must still show the dialog. For the key path, a callback created with enabled true must register even after the presenter's flag has been set to false, and a quiet callback must not register even when the flag reads true.

@@ -200,15 +200,19 @@
                 String account = accountEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
                 Log.e("TAG", "register: " + account);
-                // Validation stops at the first empty field with a toast, before any request is
-                // made.
+                // Validation stops at the first empty field, before any request is made. Only a
+                // user submission explains why with a toast; a quiet re-check just stops.
                 if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showToast(CommitNewRoleActivity.this, "请输入学生账号");
+                    if (enabled) {
+                        ToastUtils.showToast(CommitNewRoleActivity.this, "请输入学生账号");
+                    }
                     return;
                 }
 
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(CommitNewRoleActivity.this, "请输入密码");
+                    if (enabled) {
+                        ToastUtils.showToast(CommitNewRoleActivity.this, "请输入密码");
+                    }
                     return;
                 }
 
@@ -224,14 +228,20 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // The result is cast to PersonInfoBean; its result becomes studentInfo,
-                        // which confirm later completes and forwards.
+                        // The result is cast to PersonInfoBean; on a user submission its result
+                        // becomes studentInfo, which confirm later completes and forwards.
                         showStudentInfo((PersonInfoBean) data);
                     }
 
                     public void showStudentInfo(PersonInfoBean data) {
                         errorTip.setVisibility(View.VISIBLE);
                         errorTip.setText(data.result.userName);
+                        // A quiet re-check only previews the student's name. It leaves
+                        // studentInfo alone and opens no dialog, so nothing the user has not
+                        // asked for can lead on to RecordParentsInfoActivity.
+                        if (!enabled) {
+                            return;
+                        }
                         studentInfo = data.result;
                         studentInfo.studentPassword = password;
                         // The dialog is created once and reused; later successes rebind its data
@@ -282,17 +292,19 @@
             public void onResult(SchoolInfoResponse data) {
                 // Outcomes, traced: no data on a quiet check shows nothing; no data on a
                 // submission shows 验证失败; sign false on a submission shows tips1; any data on a
-                // quiet check only previews names; otherwise registration starts.
-                if (data == null && !rolePresenter.getEnabled()) {
+                // quiet check only previews names; otherwise registration starts. Each outcome
+                // rests on the enabled value this request was made with, not on the presenter's
+                // shared flag, which a later check may already have overwritten.
+                if (data == null && !enabled) {
                     return;
                 }
-                if (data == null && rolePresenter.getEnabled()) {
+                if (data == null && enabled) {
                     errorTip.setVisibility(View.VISIBLE);
                     errorTip.setText("验证失败");
-                } else if (!data.sign && rolePresenter.getEnabled()) {
+                } else if (!data.sign && enabled) {
                     errorTip.setVisibility(View.VISIBLE);
                     errorTip.setText(getResources().getString(R.string.tips1));
-                } else if (!rolePresenter.getEnabled()) {
+                } else if (!enabled) {
                 // 校验密钥有效性
                     if (!TextUtils.isEmpty(data.schoolName)) {
                         errorTip.setVisibility(View.VISIBLE);
@@ -336,9 +348,11 @@
         if (stopped){
             return;
         }
-        // The guardian re-check is triggered by a non-empty password alone; submitRole still stops
-        // with a toast if the account is empty.
-        if (passwordEdit != null && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+        // The guardian re-check needs both the student account and the password; with either one
+        // empty there is nothing to check, and a quiet re-check must not prompt the user.
+        if (accountEdit != null && passwordEdit != null
+                && !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
             submitRole(registerData.type, false);
         }
 
@@ -350,8 +364,9 @@
 
     @Override
     public void confirm(View btn) {
-        // Runs from StudentInfoDialog, which is only shown after a successful student login, so
-        // studentInfo and both guardian fields are set. Account and password are read again from
+        // Runs from StudentInfoDialog, which is only shown after a successful student login on a
+        // user submission, so studentInfo and both guardian fields are set. Account and password
+        // are read again from
         // the fields in case they were edited after the check.
         String password = passwordEdit.getText().toString().trim();
         errorTip.setVisibility(View.GONE);
